The playback card spells out the same node-opening sequence seven times: the outer box, the padded row, the artwork box, the placeholder overlay, the casting badge, the weighted text box and the button row. Each copy reads the key hash and the composition context, materialises the modifier, creates or reuses the node, and applies the measure policy, context, key hash and modifier. This makes the card hard to read and easy to break. A fix to one copy can miss the others. The card should open every node through a single shared path, and what it draws and how it recomposes must stay exactly the same.

Every layout node in this composable opens the same way. First it reads composer.P into a key hash and calls composer.m() for the composition context. Then it passes a modifier through i1.a_2.c, calls composer.Z(), and either creates the node with composer.l(nodeFactory) when composer.O is set or reuses it with composer.j0(). After that it applies four setters through w0.b_2.D and s5.o_2.n. The setters are the measure policy, the context, the composite key hash (written only on insertion or when composer.L() differs) and the materialised modifier. The outer box does this once and keeps the factory and setters in locals, and the six later nodes repeat the sequence with numbered copies, keyHash2 through keyHash7, compositionContext2 through compositionContext7, and so on.

The code already admits the repetition in two comments. One says the factory and the four setters are reused for every node so that all nodes take the same creation and update path. The other says the key-hash check repeats for each node with its own keyHash. That promise only holds as long as seven hand-written copies stay identical. Each copy is about fourteen lines that differ only in a measure policy and a modifier, and these two values are easy to miss among the boilerplate. The actual content of the card is the progress bar, the artwork overlays, the text and the buttons, and it is scattered between these blocks. That makes the real structure hard to follow.

My plan is a private static helper, startNode, that takes the composer, the measure policy and the unmaterialised modifier. It does the whole opening sequence in the original order: read the key hash, fetch the composition context, materialise the modifier, open the group, create or reuse the node, then apply the measure policy, context, key hash and modifier. Each of the seven sites shrinks to a single call. The matching composer.p(true) closes stay where they are, next to the content they close.

I also considered folding the closing p(true) into the helper, using a callback for the children, but I am rejecting it. The children are written inline with their own W/p groups and remembered lambdas. Moving them into callbacks would change how the body reads far more than this task needs, and it would risk changing the group structure. Only the opening half is true boilerplate. The closes are one line each, and the existing "Closes the artwork box" and "Closes the controls row, then the main row, then the outer box" comments already document them.

The measure policies have different declared types. The outer box and weighted box use d0.z_2 from d0.x_2.a, the two rows use d0.r1_2 from d0.p1_2.a, and the artwork, placeholder and casting boxes use e2.h0_2 from d0.q_2.d. The file already passes all of these, and the w0.f1_2 context, into the same w0.b_2.D call, so that parameter must accept any object. The helper's measure-policy parameter is therefore declared as Object. That way all three kinds pass through without casts, and the call into w0.b_2.D stays the same as today. The modifier parameter is i1.r_2, which i1.a_2.c already accepts for modifierCompanion, the padded FillElement chain, the background modifiers and the LayoutWeightElement.

The helper reads g2.j_2.b, .f, .e, .g and .d directly instead of taking them as arguments. These are static fields that the current code reads once and reuses, and reading them at each call gives the same values. The g2.k_2.a.getClass() call stays in f, ahead of the first startNode call. In the current lines it runs after the first key hash, context and modifier are computed. Running it a few statements earlier does nothing observable, because it only touches a static field.

Ordering inside each node is the main thing to preserve. Today the outer box computes its measure policy first, then reads P, calls m(), and then materialises the modifier. The helper runs in exactly that order, because the policy is evaluated as an argument before the body runs, and P, m() and c() follow in sequence. The same holds for the other six nodes. For example, the casting badge builds castingIconBox and castingPolicy before its keyHash5 is read, and under the helper both are arguments evaluated before the read. The key-hash write keeps its exact condition, composer.O or a mismatch between composer.L() and the hash, so a node whose stored hash already matches is still left untouched.

Take a card with totalMillis 0, isPlaceholder true and castingState false. Today five nodes open: the outer box, the row, the artwork box, the weighted text box and the button row. Each goes through its own copy, and there are five p(true) closes: the artwork close, the text box close and the final three. With the helper, the same five nodes open through five startNode calls with the same policies and modifiers, and the closes do not change.

Now take totalMillis 120000, positionMillis 30000, isPlaceholder false and castingState true. Today all seven nodes open, the bar gets the fraction 0.25, and the placeholder overlay and casting badge both appear inside the artwork box. Afterwards the same seven nodes open through seven startNode calls, and nothing changes between them. The bar still gets 0.25, the badge still uses the casting colour, and the time line still reads formatDuration(30000) + " / " + formatDuration(120000).

Two comments need mending. The one about nodeFactory and the four setters being "read here" becomes false, because they are no longer read in f. I am replacing it with a note that every node, the outer box included, opens through the shared helper and closes with its own p(true). The key-hash comment moves into the helper's documentation, since that is now the only place the check exists. The "Closes the artwork box" and final "Closes the controls row" comments stay true as written.

Nothing outside the class changes. The constructor, its twenty-five parameters, the public fields and the f override keep their signatures. The dialog code that builds a PlaybackCard and hands it to e1.k_2.d compiles and behaves as before, and the new helper is private and static. The remembered click actions, the W group keys such as 1949158670 and 537779278, and the p(false) closes for those groups are not touched. Slot positions therefore stay the same and recomposition behaves as it does now.

One edge case is the weighted box. Its modifier is a LayoutWeightElement built with fill true after the positive-weight check, and it is passed to i1.a_2.c today. The helper passes the same object to the same call. The outer box and the button row both use plain modifierCompanion, and that also goes through i1.a_2.c as before. The placeholder overlay and casting badge sit inside their own W/p groups, so their startNode calls only happen when their conditions hold, exactly like the inline blocks they replace.

A test should compose the card in the two configurations above and compare the resulting layout trees. It should check that the same number of nodes appears, in the same nesting, and that the bar, badge, overlay and text match. It should also recompose with an unchanged card and confirm that the skip path and the remembered actions still behave as before. The ControlsClickAction for mode 1 should be the same instance across recompositions when the controller and context do not change.

@@ -105,32 +105,11 @@
         d0.d_2 boxArrangement = d0.j_2.c;
         i1.h_2 centerAlignment = i1.c_2.A;
         d0.z_2 boxScope = d0.x_2.a(boxArrangement, centerAlignment, composer, 0);
-        int keyHash = composer.P;
-        w0.f1_2 compositionContext = composer.m();
         i1.o_2 modifierCompanion = i1.o_2.a;
-        i1.r_2 columnModifier = i1.a_2.c(modifierCompanion, composer);
-        // nodeFactory and the four setters read here are reused for every node below, so all nodes
-        // take the same creation and update path.
+        // Every node below, this outer box included, is opened through startNode, so all nodes
+        // take the same creation and update path; each is closed by its own composer.p(true).
         g2.k_2.a.getClass();
-        g2.i_2 nodeFactory = g2.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        g2.h_2 setMeasurePolicy = g2.j_2.f;
-        w0.b_2.D(setMeasurePolicy, boxScope, composer);
-        g2.h_2 setDensity = g2.j_2.e;
-        w0.b_2.D(setDensity, compositionContext, composer);
-        g2.h_2 setCompositeKeyHash = g2.j_2.g;
-        // The key hash is written on insertion or when composer.L() no longer equals it; the same
-        // check repeats for each node with its own keyHash.
-        if (composer.O || !bb.l.a(composer.L(), keyHash)) {
-            s5.o_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        g2.h_2 setModifier = g2.j_2.d;
-        w0.b_2.D(setModifier, columnModifier, composer);
+        startNode(composer, boxScope, modifierCompanion);
         composer.W(1949158670);
         // The bar exists only for a positive total, which also keeps the division below away from
         // zero; for a total of 0 or less this group stays empty.
@@ -172,21 +151,7 @@
         i1.r_2 paddedRow = androidx.compose.foundation.layout.a_2.l(matchParent, pad16, pad12);
         i1.i_2 centerVertically = i1.c_2.y;
         d0.r1_2 rowPolicy = d0.p1_2.a(d0.j_2.a, centerVertically, composer, 48);
-        int keyHash2 = composer.P;
-        w0.f1_2 compositionContext2 = composer.m();
-        i1.r_2 rowModifier = i1.a_2.c(paddedRow, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, rowPolicy, composer);
-        w0.b_2.D(setDensity, compositionContext2, composer);
-        if (composer.O || !bb.l.a(composer.L(), keyHash2)) {
-            s5.o_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        w0.b_2.D(setModifier, rowModifier, composer);
+        startNode(composer, rowPolicy, paddedRow);
         // The 56-unit artwork box goes through scaleIfNeeded with the current progressState value,
         // then withGraphicsLayer with k0.e_2.a(8); the play button does the same with
         // dragProgress.
@@ -201,21 +166,7 @@
         i1.r_2 artworkBox = androidx.compose.foundation.a_2.b(artworkModifier, color2, artworkPlaceholderShape);
         i1.j_2 alignmentCenterInactive = i1.c_2.o;
         e2.h0_2 artworkPolicy = d0.q_2.d(alignmentCenterInactive, false);
-        int keyHash3 = composer.P;
-        w0.f1_2 compositionContext3 = composer.m();
-        i1.r_2 artworkContent = i1.a_2.c(artworkBox, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, artworkPolicy, composer);
-        w0.b_2.D(setDensity, compositionContext3, composer);
-        if (composer.O || !bb.l.a(composer.L(), keyHash3)) {
-            s5.o_2.n(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-        w0.b_2.D(setModifier, artworkContent, composer);
+        startNode(composer, artworkPolicy, artworkBox);
         composer.W(537658451);
         // The thumbnail is drawn only when it is non-null and not recycled; otherwise the box
         // shows only its color2 background. Each of the two checks keeps its own W/p pair.
@@ -237,21 +188,7 @@
                     artworkPlaceholderShape
             );
             e2.h0_2 placeholderPolicy = d0.q_2.d(i1.c_2.s, false);
-            int keyHash4 = composer.P;
-            w0.f1_2 compositionContext4 = composer.m();
-            i1.r_2 placeholderIcon = i1.a_2.c(placeholderBackground, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, placeholderPolicy, composer);
-            w0.b_2.D(setDensity, compositionContext4, composer);
-            if (composer.O || !bb.l.a(composer.L(), keyHash4)) {
-                s5.o_2.n(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            w0.b_2.D(setModifier, placeholderIcon, composer);
+            startNode(composer, placeholderPolicy, placeholderBackground);
             t0.q1_2.b(ma.f_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), p1.o_2.c, composer, 3504, 0);
             composer.p(true);
         }
@@ -265,21 +202,7 @@
             float pad3 = 3;
             i1.r_2 castingIconBox = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(castingOverlay, pad3), p1.d0_2.d(4283215696L), k0.e_2.a), pad3);
             e2.h0_2 castingPolicy = d0.q_2.d(alignmentCenterInactive, false);
-            int keyHash5 = composer.P;
-            w0.f1_2 compositionContext5 = composer.m();
-            i1.r_2 castingIconContent = i1.a_2.c(castingIconBox, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, castingPolicy, composer);
-            w0.b_2.D(setDensity, compositionContext5, composer);
-            if (composer.O || !bb.l.a(composer.L(), keyHash5)) {
-                s5.o_2.n(keyHash5, composer, keyHash5, setCompositeKeyHash);
-            }
-            w0.b_2.D(setModifier, castingIconContent, composer);
+            startNode(composer, castingPolicy, castingIconBox);
             t0.q1_2.b(ma.c_2.u(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10), p1.o_2.c, composer, 3504, 0);
             composer.p(true);
         }
@@ -296,21 +219,7 @@
         }
         LayoutWeightElement weightModifier = new LayoutWeightElement(weightAmount, true);
         d0.z_2 centeredBoxScope = d0.x_2.a(boxArrangement, centerAlignment, composer, 0);
-        int keyHash6 = composer.P;
-        w0.f1_2 compositionContext6 = composer.m();
-        i1.r_2 weightContent = i1.a_2.c(weightModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, centeredBoxScope, composer);
-        w0.b_2.D(setDensity, compositionContext6, composer);
-        if (composer.O || !bb.l.a(composer.L(), keyHash6)) {
-            s5.o_2.n(keyHash6, composer, keyHash6, setCompositeKeyHash);
-        }
-        w0.b_2.D(setModifier, weightContent, composer);
+        startNode(composer, centeredBoxScope, weightModifier);
         f6_2 theme = (f6_2) composer.k(g6.a);
         // The label style is theme.k with v2.l.s set, while the time line below uses the theme's
         // l_2 style.
@@ -346,21 +255,7 @@
         // The button row is arranged with pad4, centred vertically, and holds previous, play, next
         // and stop in that order.
         d0.r1_2 rowCenter = d0.p1_2.a(d0.j_2.g(pad4), centerVertically, composer, 54);
-        int keyHash7 = composer.P;
-        w0.f1_2 compositionContext7 = composer.m();
-        i1.r_2 controlsRow = i1.a_2.c(modifierCompanion, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.b_2.D(setMeasurePolicy, rowCenter, composer);
-        w0.b_2.D(setDensity, compositionContext7, composer);
-        if (composer.O || !bb.l.a(composer.L(), keyHash7)) {
-            s5.o_2.n(keyHash7, composer, keyHash7, setCompositeKeyHash);
-        }
-        w0.b_2.D(setModifier, controlsRow, composer);
+        startNode(composer, rowCenter, modifierCompanion);
         composer.W(537779278);
         // Click actions are remembered and rebuilt only when the controller or the context
         // changes. Mode 1 here is the previous-track action.
@@ -425,4 +320,34 @@
         composer.p(true);
         return ma.r_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash and composition context are read before the modifier is
+     * materialised; the node is then created on insertion or reused otherwise, and the measure
+     * policy, composition context, key hash and modifier are applied in that order. The key hash is
+     * written only on insertion or when composer.L() no longer equals it. The caller closes the node
+     * with composer.p(true) after its children.
+     */
+    private static void startNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int keyHash = composer.P;
+        w0.f1_2 compositionContext = composer.m();
+        i1.r_2 materializedModifier = i1.a_2.c(modifier, composer);
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        w0.b_2.D(setMeasurePolicy, measurePolicy, composer);
+        g2.h_2 setDensity = g2.j_2.e;
+        w0.b_2.D(setDensity, compositionContext, composer);
+        g2.h_2 setCompositeKeyHash = g2.j_2.g;
+        if (composer.O || !bb.l.a(composer.L(), keyHash)) {
+            s5.o_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        w0.b_2.D(setModifier, materializedModifier, composer);
+    }
 }
